Field validation only knows one rule: a required field must not be empty. A field's metadata already carries its type's settings, but nothing there can limit a value's length or format, so a value that is too short, too long or malformed is only caught, if at all, after it reaches the server. Validation should also honour optional length and format rules from the metadata, with a clear message for each. Static text, which takes no input, should never be reported as missing. Fields with no such rules should behave exactly as before.

Today `validate` checks a single condition. It returns `REQUIRED_MESSAGE` when `required` is true and the value is null, empty or only whitespace. Otherwise it returns null. The comment above it says so plainly: only the required rule is checked. For anything else there is no local answer. A field with a length or format limit accepts any text, and the user learns of the problem only after a round trip, if the server checks at all.

The metadata is the natural home for such limits. The class already keeps a per-field JSON object there. `getMetadataJson` parses it and pick lists probably read their options from it. The Serializer stores only JSON objects, so every field has either an object or null. If I read optional rule keys from that same object, the stored format and the sync properties stay as they are. A field whose metadata lacks the keys behaves exactly as now. I will use snake_case key names to match the sync names in `getProperties`: `min_length`, `max_length`, `pattern` and `pattern_message`. I will expose them as public constants, so type code and tests can refer to them instead of retyping the strings.

There is a second gap in the same method. `hasInputField` says a STATIC-TEXT field takes no value, yet `validate` ignores that. A static text field marked required would be given `REQUIRED_MESSAGE` for a value the user cannot enter. So the new `validate` first returns null when `hasInputField()` is false. The check compares the code exactly and case-sensitively, so only STATIC-TEXT is exempt. A null type code still counts as having an input, as before.

Next comes the emptiness test, worded as it is now: null, or empty after `trim()`. When the value is empty the method returns `REQUIRED_MESSAGE` if `required` is true, and null otherwise. This is deliberate. An optional field left blank must not fail a minimum-length or pattern rule, because blank means "not given". It also keeps the existing outcome for every empty value on an input field, so the required check the UI test relies on still shows "Required".

Only a non-empty value reaches the metadata rules. They run in a fixed order: minimum length, then maximum length, then pattern. The first failure wins, so one message is returned per field, just as the method returns one string today. Length is counted in code points rather than `String.length()` units. That way an emoji or other supplementary character counts as one character, which is what a user typing into the field would expect. The value is measured as given, not trimmed. Trimming is used only to decide emptiness, and silently ignoring surrounding spaces for a length limit would surprise the server-side rule that the limit presumably mirrors.

The messages need a fixed shape. For the length rules I will use format constants, "Must be at least %d characters" and "Must be at most %d characters", filled through `String.format` with `Locale.US`. The digits then stay ASCII whatever the device locale, which matters if tests compare the text. For the pattern rule the metadata may supply its own `pattern_message`, because "Invalid format" says little about a postcode or an ID. When none is supplied, a `PATTERN_MESSAGE` constant of "Invalid format" is the fallback. All of these sit beside `REQUIRED_MESSAGE` as public constants, following its precedent.

Robustness matters because `validate` probably runs for every field while a form is being checked. It has never touched metadata before, so it has never been able to throw. `getMetadataJson` is documented to let Gson throw `JsonSyntaxException` on malformed text. I do not want a broken metadata string to crash validation. A small private reader therefore catches that exception, logs a warning with the field code, and treats the field as having no rules. An invalid regular expression gets the same treatment. `Pattern.compile` throws `PatternSyntaxException`, and I catch it, log it and treat the value as matching. A typo in the server's pattern should not lock users out of submitting.

The typed readers are strict. A length rule counts only if the element is a JSON number primitive. A string such as "5", an array, an object or a JSON null is ignored. Negative lengths are ignored too, because they cannot mean anything sensible. A fractional number goes through Gson's `getAsInt`, which truncates, so 3.7 acts as 3. That is an acceptable reading of a malformed setting. A string rule counts only if it is a JSON string primitive. An empty pattern is treated as absent. Otherwise it would reject every non-empty value, which is never what an author meant.

I considered putting these checks into each `FieldType` instead. Length and pattern limits are not tied to one type, though: a text field, a number field and a phone field could all carry them. The required rule already lives on `Field`, and `validate` already has the signature the rest of the form code uses. Keeping every generic rule here means no type has to remember to call it. A type that needs more can still layer its own checks on top.

Some things do not change. `getMetadataJson` still parses on every call and still throws on malformed text for its other callers, such as the pick list type. Only the new validation path catches. The Serializer, `getProperties`, `completeInactive` and the DAO-facing getters and setters are untouched, so nothing stored or synced changes. The header comment and the comment on the `metadata` field should mention that validation now reads rules from it. The `validate` comment must lose its claim that only the required rule is checked. I also need imports for `JsonSyntaxException`, `Locale`, `Pattern` and `PatternSyntaxException`.

Here are three worked inputs. First, a text field with `required` null, metadata {"max_length":5}, and the value "abcdefg". Today `validate` returns null, because only the required rule exists. With the new lines the value is non-empty with seven code points, `getRuleInt` yields 5, and the method returns "Must be at most 5 characters". The same field with the value "" still returns null both now and after the change.

Second, a STATIC-TEXT field with `required` true and a null value. Today it returns "Required". After the change it returns null because `hasInputField()` is false. A third input: metadata {"pattern":"[0-9]+"} and the value "12a". This now returns "Invalid format", or the text of `pattern_message` if one is present. The value "123" passes, and "12a" fails because `matches()` requires the whole value to fit the pattern, not just a prefix.

A test should pin down several things. Required empty input still yields `REQUIRED_MESSAGE`. Optional empty input yields null even when min_length or pattern are set. Static text never errors. Min and max bounds hold at their exact edges, so a value of exactly min_length or max_length code points passes. A surrogate pair counts once. A custom `pattern_message` overrides the default. Malformed metadata text, a non-numeric or negative length, and an uncompilable pattern all give null rather than throwing.

@@ -5,7 +5,8 @@
  * form version's uuid, and completeInactive later resolves that uuid to the stored FormVersion's
  * id and sets the field active. The field type is parsed from its code on first use and cached,
  * and the cache is dropped whenever the code changes. Metadata is kept as JSON object text and
- * parsed again on each read.
+ * parsed again on each read. Besides a type's own settings, the metadata may carry length and
+ * format rules that validate applies to non-empty values.
  */
 package com.tordevio.sdk.messaging.dao;
 
@@ -18,10 +19,14 @@
 import com.tordevio.sdk.messaging.forms.type.InvalidFieldTypeCodeException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One field of a form version (synced as form_version_field): its code, label, field type and the
@@ -39,6 +44,35 @@
      * validate returns this text as the error for an empty value in a required field.
      */
     public static final String REQUIRED_MESSAGE = "Required";
+    /**
+     * Metadata key for the fewest characters a non-empty value may have. validate ignores it when
+     * it is missing, not a JSON number or negative.
+     */
+    public static final String METADATA_MIN_LENGTH = "min_length";
+    /**
+     * Metadata key for the most characters a value may have, read like METADATA_MIN_LENGTH.
+     */
+    public static final String METADATA_MAX_LENGTH = "max_length";
+    /**
+     * Metadata key for a regular expression that a non-empty value must match as a whole.
+     */
+    public static final String METADATA_PATTERN = "pattern";
+    /**
+     * Metadata key for the error validate returns when METADATA_PATTERN does not match.
+     */
+    public static final String METADATA_PATTERN_MESSAGE = "pattern_message";
+    /**
+     * validate fills in the minimum length and returns this for a value that is too short.
+     */
+    public static final String MIN_LENGTH_MESSAGE = "Must be at least %d characters";
+    /**
+     * validate fills in the maximum length and returns this for a value that is too long.
+     */
+    public static final String MAX_LENGTH_MESSAGE = "Must be at most %d characters";
+    /**
+     * validate returns this when a pattern does not match and the metadata gives no message.
+     */
+    public static final String PATTERN_MESSAGE = "Invalid format";
 
     private Long id;
     private String uuid;
@@ -58,7 +92,7 @@
     private Integer sortOrder;
     /**
      * Either the JSON text of an object or null. The Serializer never stores anything else here,
-     * and getMetadataJson parses it.
+     * and getMetadataJson parses it. validate also reads its length and pattern rules from it.
      */
     private String metadata;
     /**
@@ -249,17 +283,81 @@
     }
 
     /**
-     * Checks a value as its field type gives it as text.
+     * Checks a value as its field type gives it as text, against the required rule and any length
+     * or pattern rules in the metadata. The first rule that fails gives the error.
      *
      * @return the error to show, or null when the value is valid
      */
     public String validate(String value) {
-        // Only the required rule is checked. With required true, a null, empty or whitespace-only
-        // value such as "  " fails. With required false or null, any value passes, null included.
-        if (required != null && required && (value == null || value.trim().isEmpty())) {
-            return REQUIRED_MESSAGE;
+        // A field without an input, such as static text, never has a value to check.
+        if (!hasInputField()) {
+            return null;
+        }
+        // With required true, a null, empty or whitespace-only value such as "  " fails. With
+        // required false or null, such a value passes and no other rule is applied to it.
+        if (value == null || value.trim().isEmpty()) {
+            return required != null && required ? REQUIRED_MESSAGE : null;
+        }
+        JsonObject rules = getValidationRules();
+        if (rules == null) {
+            return null;
+        }
+        // Counted in code points, untrimmed, so a surrogate pair is one character.
+        int length = value.codePointCount(0, value.length());
+        Integer minLength = getRuleInt(rules, METADATA_MIN_LENGTH);
+        if (minLength != null && length < minLength) {
+            return String.format(Locale.US, MIN_LENGTH_MESSAGE, minLength);
+        }
+        Integer maxLength = getRuleInt(rules, METADATA_MAX_LENGTH);
+        if (maxLength != null && length > maxLength) {
+            return String.format(Locale.US, MAX_LENGTH_MESSAGE, maxLength);
+        }
+        String pattern = getRuleString(rules, METADATA_PATTERN);
+        if (pattern != null && !matchesPattern(pattern, value)) {
+            String message = getRuleString(rules, METADATA_PATTERN_MESSAGE);
+            return message != null ? message : PATTERN_MESSAGE;
         }
         return null;
+    }
+
+    /** The metadata as rules for validate; null when there is none or it cannot be parsed. */
+    private JsonObject getValidationRules() {
+        try {
+            return getMetadataJson();
+        } catch (JsonSyntaxException e) {
+            Log.w(LOG_TAG, "Unreadable metadata for field " + code);
+            return null;
+        }
+    }
+
+    /** A non-negative number under key, or null when it is missing or anything else. */
+    private static Integer getRuleInt(JsonObject rules, String key) {
+        JsonElement element = rules.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        int number = element.getAsInt();
+        return number < 0 ? null : number;
+    }
+
+    /** A non-empty string under key, or null when it is missing or anything else. */
+    private static String getRuleString(JsonObject rules, String key) {
+        JsonElement element = rules.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Whether the whole value matches; a pattern that does not compile lets every value pass. */
+    private boolean matchesPattern(String pattern, String value) {
+        try {
+            return Pattern.compile(pattern).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            Log.w(LOG_TAG, "Invalid pattern " + pattern + " for field " + code);
+            return true;
+        }
     }
 
     /**
